When the course detail page receives an id it does not know, it quietly shows the generic fallback page. Tapping the preview button then does nothing at all. An empty id, a missing id and a wrong id look the same on screen. There is also no record of which preview address a course opened. That makes it hard to tell a bad id from a missing video mapping, or to notice two courses sharing one preview. The page should leave a clear trace in the device log of the id it received, when it falls back, and what the play button did.

The fragment gets its course id from the constructor and stores it in the arguments. `onCreate` reads it back with `getArguments().getString("cid")`. That value drives two if-chains keyed on "42" to "45": one in `initView` that fills the texts, and one in `onClick` that picks a preview address. Any other value goes silently to the final `else` of `initView`. That branch hides `LinearLayout03` to `LinearLayout05` and the teacher block and shows the shorter generic text. In `onClick` an unmatched id simply falls out of the if-chain and the click has no effect. None of these outcomes writes anything to the log.

The ambiguity comes from three different inputs producing the same screen. The constructor can receive an empty string. The argument key can be absent, so `getString` returns null. Or the caller can pass a real id that has no branch, for example "46". The video side is just as opaque. Both the "45" and the "43" cases hand over an address with the same `vid`. Nothing reports which address was opened, so a wrong mapping can only be found by reading the code.

I want diagnostics at the points where the id decides something. In `onCreate` I log the received id at debug level, and note whether the fragment is being rebuilt from saved state. I log a warning when the arguments hold no "cid" key at all, because that case always ends in the fallback page. At the top of the fallback branch I log a warning that names the id that fell through. In `onClick` I log either the address being opened at debug level, or a warning that no preview is mapped for the id.

To make empty and null distinguishable in the messages, I add a small static helper. It renders null as `null` and any other value in quotes, so "" appears as `""`. I also add a `TAG` constant next to it. The messages then share one tag that can be filtered, instead of repeating a literal. I need `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one.

In `onClick` I avoid writing a log call inside each of the four branches. Instead, the if-chain chooses an address into a local variable. A single check afterwards logs it and calls `ActivityJumpControl.getInstance(getActivity()).gotoLoWebVedioActivity` with it, or warns when nothing was chosen. This keeps each id's address in the same place and order as today, and the jump helper receives the same string for each id. The comment that said an unmapped id leaves the click with no effect now has to mention the warning, so I update it. The local is declared inside the `case` without braces, which compiles because no later case uses it.

Behaviour stays otherwise the same. `onCreate` still dereferences `getArguments()` without a check, as its doc comment says, so a missing Bundle fails exactly as before. The branch choice in `initView` is untouched, and the only new statement there is the warning before the fallback hides its sections. The sole caller, the course details activity, probably keeps passing its `cid` through the one-argument constructor and needs no change.

For example, take cid "44". Today the page shows the listening course and a click opens the address with vid 1781A911…; afterwards the same happens, plus a debug line `onCreate cid="44"` and `Opening preview video for cid="44": …`. With cid "46", today the fallback page appears and the click does nothing, with no trace. Afterwards the log shows `No course page for cid="46", showing the fallback page`, and a click adds `play_vedio_bt clicked but no preview video is mapped for cid="46"`. With an empty string the same warnings read `cid=""`, and with a missing key `onCreate` warns first and the later messages read `cid=null`.

A test should pin down that the helper renders null, "" and "44" as `null`, `""` and `"44"`. It should also check that each of the four known ids still reaches the jump helper with its current address, and that an unknown id never calls it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,18 @@
 public class LocourseDetailFragment1 extends Fragment implements View.OnClickListener {
 
     /**
+     * Log tag shared by every diagnostic message of this page.
+     */
+    private static final String TAG = "LocourseDetailFragment1";
+
+    /**
+     * Renders the id for log messages so that null and an empty string stay distinguishable.
+     */
+    private static String describeCid(String cid) {
+        return cid == null ? "null" : "\"" + cid + "\"";
+    }
+
+    /**
      * Root of the inflated layout, kept from onCreateView; nothing else here reads it after that.
      */
     private View view;
@@ -67,7 +80,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments carry the id across a rebuild of the fragment from saved state.
-        cid = getArguments().getString("cid");
+        Bundle args = getArguments();
+        cid = args.getString("cid");
+        if (!args.containsKey("cid")) {
+            Log.w(TAG, "No \"cid\" in the fragment arguments, the fallback page will be shown");
+        } else {
+            Log.d(TAG, "onCreate cid=" + describeCid(cid)
+                    + (savedInstanceState != null ? " (restored from saved state)" : ""));
+        }
     }
 
     @Override
@@ -139,6 +159,7 @@
             // detail texts three to five are left as the layout defines them. Only this branch
             // relabels the two section headings, so the course branches keep the headings from the
             // layout.
+            Log.w(TAG, "No course page for cid=" + describeCid(cid) + ", showing the fallback page");
             linearLayout03.setVisibility(View.GONE);
             linearLayout04.setVisibility(View.GONE);
             linearLayout05.setVisibility(View.GONE);
@@ -171,17 +192,24 @@
         switch (v.getId()) {
             case R.id.play_vedio_bt:
                 //点击了播放试听视频
+                String vedioUrl = null;
                 if ("44".equals(cid)) {
                     // Each course id maps to a fixed preview address handed to the jump helper. An
                     // id without a case, such as one that produced the fallback page, leaves the
-                    // click with no effect.
-                    ActivityJumpControl.getInstance(getActivity()).gotoLoWebVedioActivity("http://p.bokecc.com/qrplay.bo?uid=YOUR_BOKECC_UID&vid=1781A91106BDE63C9C33DC5901307461");
+                    // click with no effect apart from a warning in the log.
+                    vedioUrl = "http://p.bokecc.com/qrplay.bo?uid=YOUR_BOKECC_UID&vid=1781A91106BDE63C9C33DC5901307461";
                 } else if ("45".equals(cid)) {
-                    ActivityJumpControl.getInstance(getActivity()).gotoLoWebVedioActivity("http://p.bokecc.com/qrplay.bo?uid=YOUR_BOKECC_UID&vid=440A46017239B1C99C33DC5901307461");
+                    vedioUrl = "http://p.bokecc.com/qrplay.bo?uid=YOUR_BOKECC_UID&vid=440A46017239B1C99C33DC5901307461";
                 } else if ("42".equals(cid)) {
-                    ActivityJumpControl.getInstance(getActivity()).gotoLoWebVedioActivity("http://p.bokecc.com/qrplay.bo?uid=YOUR_BOKECC_UID&vid=EAD174EC263F791A9C33DC5901307461");
+                    vedioUrl = "http://p.bokecc.com/qrplay.bo?uid=YOUR_BOKECC_UID&vid=EAD174EC263F791A9C33DC5901307461";
                 } else if ("43".equals(cid)) {
-                    ActivityJumpControl.getInstance(getActivity()).gotoLoWebVedioActivity("http://p.bokecc.com/qrplay.bo?uid=YOUR_BOKECC_UID&vid=440A46017239B1C99C33DC5901307461");
+                    vedioUrl = "http://p.bokecc.com/qrplay.bo?uid=YOUR_BOKECC_UID&vid=440A46017239B1C99C33DC5901307461";
+                }
+                if (vedioUrl == null) {
+                    Log.w(TAG, "play_vedio_bt clicked but no preview video is mapped for cid=" + describeCid(cid));
+                } else {
+                    Log.d(TAG, "Opening preview video for cid=" + describeCid(cid) + ": " + vedioUrl);
+                    ActivityJumpControl.getInstance(getActivity()).gotoLoWebVedioActivity(vedioUrl);
                 }
                 break;
 
